LanguageLevelView always offers all three levels: unknown, read/write and speak. A screen where one of them makes no sense, such as one asking only for languages the user actually knows, cannot leave it out. Let the owner of a row set `availableLevels`, with all three as the default so that existing screens do not change. Levels outside the set should be hidden, but a language that already has such a level must still show it as checked until the user picks another. An empty set or an unsupported level should be rejected with an IllegalArgumentException.

The row binds one CheckedTextView per level, and `updateLevelSelection` only decides which of them is checked. Nothing in that method touches visibility, so every option the layout shows stays on offer whatever the screen is for. A caller that wants to offer only RW and SPEAK has no property to say so, and would have to find the child views by id and hide them itself. That would spread the pairing of ids and levels outside this class.

The restriction therefore belongs on the view, as a settable property named `availableLevels`. I type it as a set of `UserLanguageLevel`, because callers already work with that type through `UserLanguage`, and a set says directly which choices remain. A separate boolean for hiding the unknown level would cover one screen only and would need a sibling as soon as another level had to go.

Disabling the unwanted option instead of hiding it is tempting, but it mixes two meanings. A disabled option looks like something that is temporarily unavailable, whereas here the choice does not belong on the screen at all. I use `View.GONE` rather than `View.INVISIBLE`, so that a hidden option takes no space in the row. How the remaining options share the width depends on the layout, which still has to be checked on a real screen.

The delicate case is a language whose stored level is outside the set. If the filter simply hid that option, the row would have a level, the title would not be activated, and yet no visible option would be checked. The user could not tell this from a broken row. So an option is visible when its level is in `availableLevels` or when the option is currently checked. Narrowing the set never rewrites the language's level and never calls `onLanguageLevelChanged`, since the user has not chosen anything.

I read the checked state from the option itself rather than from `userLanguage.level`. `updateLevelSelection` is public and can be called with a level that differs from the stored one, and what matters is that the displayed check stays visible. It also means that `availableLevels` can be set before `setLanguage`, because the visibility pass never reads the lateinit `userLanguage`.

Visibility has to be recomputed whenever either input changes. The property setter covers a change of the set, and the end of `updateLevelSelection` covers a change of the check. Both `setLanguage` and `onClick` go through `updateLevelSelection`, so neither needs a call of its own. This matters for a reused row: an adapter assigns `onLanguageLevelChanged` on these views, so a row is probably rebound to different languages, and an option kept visible for one language must not linger for the next.

The new pass needs to know which view stands for which level. `updateLevelSelection` already spells that pairing out in three branches, each with its own three assignments, and a second method would need the same knowledge again. I put the pairing into one map, `levelViews`, and let both methods loop over it. The map is lazy because the bound views can be looked up only once the row has its children. The default of `availableLevels`, by contrast, names the three levels directly, so constructing the view does not trigger any lookup.

The loop has to keep the results of the present branches. A null level still activates the title and checks nothing, and a supported level still deactivates the title and checks exactly one option. For any other value, the present code deactivates the title and then throws "Wrong language level: level = ..." without changing the checks. The new code does these things in the same order, with the same message, before the loop begins.

Take a language at UNKNOWN on a row limited to RW and SPEAK. Today there is no way to express that limit: `updateLevelSelection(UNKNOWN)` checks `levelUnknownView`, and the option is still offered after the user moves to another level. With the property set, the same call leaves all three options visible, because UNKNOWN is checked and the other two are in the set. When the user taps SPEAK, `levelSpeakView` becomes checked, `levelUnknownView` loses its check and goes to `GONE`, and RW and SPEAK remain. With a null level, the same row activates its title and shows only RW and SPEAK, both unchecked.

The setter refuses values that cannot work. An empty set would leave a row with nothing to choose, and a level without an option could never be displayed, so both throw an IllegalArgumentException, the exception type that the class already uses for a wrong level. The check runs before the field is assigned, so a rejected set leaves the previous one in force. The accepted set is copied with `toSet()`, because a caller that later changes its own mutable set would otherwise alter the filter without the row being refreshed.

Callers that never touch the property keep the full set, so every option evaluates to visible and the checks come out as they do now. One assumption remains: the pass writes `View.VISIBLE` explicitly, so a layout that starts an option as hidden would now show it. The present code treats all three options as equals, so the layout probably shows them all, but I will check that. The setter looks up child views, so it has to be used after inflation, and its comment says so.

Tests should pin the default first: for each of the three levels and for null, all options are visible and the checks are right. Then, with RW and SPEAK available, a language at UNKNOWN keeps its option visible, and a click on SPEAK hides it and invokes the callback once. Rebinding the row to a language at RW should also hide the unknown option. Finally, an empty set should throw and leave the earlier restriction working, and widening the set back to all three should bring a hidden option back.

@@ -3,7 +3,8 @@
  * setLanguage keeps the UserLanguage, shows its title and checks the option for its level. A click
  * maps the view id to a level, writes it into that same object, redraws the checks and then calls
  * onLanguageLevelChanged. Both setLanguage and the callback must be set before the first click,
- * because both are lateinit.
+ * because both are lateinit. availableLevels narrows the options on offer; by default all three
+ * are shown.
  */
 package com.brirelor.wakiex.presentation.ui.widget.language
 
@@ -29,6 +30,15 @@
     private val levelRwView by bindView<CheckedTextView>(R.id.level_rw)
     private val levelSpeakView by bindView<CheckedTextView>(R.id.level_speak)
 
+    // Lazy, because the options can be looked up only after the row is inflated.
+    private val levelViews by lazy {
+        mapOf(
+                UserLanguageLevel.UNKNOWN to levelUnknownView,
+                UserLanguageLevel.RW to levelRwView,
+                UserLanguageLevel.SPEAK to levelSpeakView
+        )
+    }
+
     private lateinit var userLanguage: UserLanguage
     /**
      * Receives the same UserLanguage instance that was passed to setLanguage, already changed in
@@ -37,45 +47,35 @@
     lateinit var onLanguageLevelChanged: (UserLanguage) -> Unit
 
     /**
+     * The levels the user can choose from, all three by default. An option outside this set is
+     * hidden, unless it is the checked one. Set it only after the row is inflated. An empty set or
+     * a level without an option throws IllegalArgumentException.
+     */
+    var availableLevels: Set<UserLanguageLevel> =
+            setOf(UserLanguageLevel.UNKNOWN, UserLanguageLevel.RW, UserLanguageLevel.SPEAK)
+        set(value) {
+            if (value.isEmpty() || !levelViews.keys.containsAll(value)) {
+                throw IllegalArgumentException("Wrong available levels: levels = $value")
+            }
+            field = value.toSet()
+            updateOptionsVisibility()
+        }
+
+    /**
      * For a non-null level, exactly one option ends up checked. A null level checks none and
      * activates the title instead, as a "no level chosen" state.
      */
     fun updateLevelSelection(level: UserLanguageLevel?) {
-        if (level == null) {
-            titleView.isActivated = true
-
-            levelUnknownView.isChecked = false
-            levelRwView.isChecked = false
-            levelSpeakView.isChecked = false
-
-        } else {
-            titleView.isActivated = false
-            when (level) {
-                UserLanguageLevel.UNKNOWN -> {
-                    levelUnknownView.isChecked = true
-
-                    levelRwView.isChecked = false
-                    levelSpeakView.isChecked = false
-                }
-                UserLanguageLevel.RW -> {
-                    levelRwView.isChecked = true
-
-                    levelUnknownView.isChecked = false
-                    levelSpeakView.isChecked = false
-                }
-                UserLanguageLevel.SPEAK -> {
-                    levelSpeakView.isChecked = true
-
-                    levelUnknownView.isChecked = false
-                    levelRwView.isChecked = false
-                }
-                else -> {
-                    // Any value outside the three handled levels is rejected rather than leaving
-                    // the old checks in place.
-                    throw IllegalArgumentException("Wrong language level: level = $level")
-                }
-            }
+        titleView.isActivated = level == null
+        if (level != null && level !in levelViews) {
+            // Any value outside the three handled levels is rejected rather than silently
+            // clearing the checks.
+            throw IllegalArgumentException("Wrong language level: level = $level")
         }
+        for ((optionLevel, optionView) in levelViews) {
+            optionView.isChecked = optionLevel == level
+        }
+        updateOptionsVisibility()
     }
 
     override fun onFinishInflate() {
@@ -106,6 +106,14 @@
         updateLevelSelection(language.level)
     }
 
+    private fun updateOptionsVisibility() {
+        for ((optionLevel, optionView) in levelViews) {
+            // The checked option stays visible, so the row never hides the level it has.
+            val visible = optionLevel in availableLevels || optionView.isChecked
+            optionView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun onClick(clickedView: View) {
         // The ids must match the three options bound above; a listener on any other view throws
         // here.
@@ -120,6 +128,7 @@
         // Changes the stored object before the callback, so the caller sees the new level on the
         // instance it passed in.
         userLanguage.level = level
+        // Also hides the previous option if it was visible only because it was checked.
         updateLevelSelection(level)
         onLanguageLevelChanged(userLanguage)
     }
